Each table setup step creates its table and then inserts its default rows one statement at a time, with every statement committed on its own. If one insert fails partway, the rows before it stay. Because seeding only happens while the table is empty, the missing defaults are never inserted on any later start. The failing step also skips closing its statement and connection. Each step's table creation and seeding should succeed or fail as a whole, so a failed step leaves nothing behind and retries cleanly on the next start. A failure should also leave no connection open.

Every setup method in this class follows the same shape. It opens a fresh ConexionDao, takes a Statement from its conn, and runs CREATE TABLE IF NOT EXISTS. It then asks for max(id) and, when that comes back NULL, inserts the default rows. On the happy path the method ends with stat.close() and sqlconexion.cerrarConexion(). If any statement throws SQLException, the catch only prints the stack trace. crearTablasDao relies on that: an SQLException in one step must not stop the steps after it.

The trouble is that nothing here touches auto-commit. JDBC connections start in auto-commit mode, so each executeUpdate is committed as soon as it runs. The seed blocks are several inserts in a row: four for proveedores, nine for parametros, two for certificado. If an insert in the middle fails, the inserts before it are already permanent.

The max(id) guard then turns that partial seed into a permanent state. Take parametros, and say the insert for id 5 fails. Today rows 1 to 4 are committed and the exception is printed. On the next start, select max(id) returns 4, rs.getString("id") is "4" rather than null, and the whole seed block is skipped. Rows 5 to 9 never appear. That includes id 7, the image option described in its desc, so the configuration is missing keys until someone empties the table by hand.

The failure path also leaks. stat.close() and sqlconexion.cerrarConexion() sit inside the try, after the statement that threw, so neither runs. The step's connection stays open while the next step opens another one. With a file-based database, an open connection that still holds an unfinished write is exactly what makes the next writer wait or fail.

What I want is for each step to be one unit. The CREATE TABLE, the max(id) probe and the seed inserts should commit together or not at all. After a failure the step's statement and connection should be closed, and the exception should still only be printed so the remaining steps run as they do now.

The plan is to turn auto-commit off right after each method creates its statement. On the happy path I commit, switch auto-commit back on, and then close the statement and call cerrarConexion exactly as today. Switching it back is cheap. It also matters if ConexionDao hands out or reuses the connection elsewhere, which I would still have to check; with it switched back, nothing downstream inherits a manual-commit connection.

On SQLException I keep the existing printStackTrace and then call one new private helper shared by all four methods. The helper rolls back if the connection is still open and not in auto-commit mode. It then closes the static stat and closes the connection. Each of those three actions sits in its own try, so a rollback error does not stop the close. Cleanup errors are printed the same way, so the helper never throws and the next step still runs.

I considered calling cerrarConexion from the helper instead of closing the JDBC connection directly. I don't know what cerrarConexion declares. The setup methods already have to declare SistemaOperativoNoSoportadoException, so ConexionDao probably throws it somewhere, and pulling an unknown checked exception into a cleanup path would complicate every catch. Closing sqlconexion.conn directly is the one thing the cleanup needs. It also uses only the java.sql interface the class already depends on. I also considered try/finally around the whole body. But then the happy path would close the connection twice and the rollback-or-commit decision would move into the finally, which reads worse than a plain commit at the end of the try and a rollback in the catch.

There are some edge cases in the helper. If new ConexionDao() itself throws, sqlconexion still points at the previous step's object, whose connection is already closed, or it is null on the very first step. So the helper returns early on null and checks isClosed before rolling back or closing. stat is static and may still be the previous step's statement. Closing an already closed Statement is a no-op under JDBC, so that case is harmless too. The SistemaOperativoNoSoportadoException handlers stay exactly as they are. Proveedores and Imagenes still rethrow with the system name, configuracion and certificado still let it through, and crearTablasDao still stops at the first one.

Rolling back also undoes the CREATE TABLE, since the database accepts DDL inside a transaction. After a failure the table is either absent, if this run created it, or exactly as it was before the step, if it already existed. In both cases the next start sees an empty or missing table, recreates it if needed, and inserts the full seed. That is the behaviour the existing max(id) comment already promises for a table whose rows were all deleted.

Back to the parametros example under the new lines. The insert for id 5 fails. Rows 1 to 4 were never committed, the rollback removes them along with a freshly created table, and the statement and connection are closed. On the next start max(id) is NULL again and all nine rows go in. For proveedores on a normal first run nothing visible changes. The four rows with ids 1 to 4 are inserted, committed in one go instead of four, and the connection is closed by cerrarConexion as before.

Comments that the change makes false or incomplete need mending. The crearTablasDao javadoc should say that a failed step is rolled back and closed, and that it retries cleanly on the next call. The comment on the static stat should mention that the rollback path closes it too. The max(id) comment in Proveedores should note that seeding is now all-or-nothing, so a failure can no longer leave a few rows that block the rest.

Nothing a caller sees changes on success. The four application classes and the two test setups that call new CrearTablasDao().crearTablasDao() compile unchanged, get the same tables and rows, and see the same exceptions. Only the state after a failing SQL statement differs.

A test should pin down the partial-seed case. Pre-create parametros with the same columns, so the rollback keeps the table. Add a trigger that raises an abort when a row with id 5 is inserted, then run crearTablasDao. The test should assert that parametros has zero rows and that the later tables were still created. Then drop the trigger, run crearTablasDao again, and assert nine rows with id 7 holding '0' and id 8 holding '1'. A second check can confirm that a clean first run still yields four proveedores rows and two certificado rows.

@@ -14,7 +14,8 @@
     ConexionDao sqlconexion = null;
     /**
      * Static, so every CrearTablasDao shares one Statement. Each method replaces it with a
-     * statement from its own new connection before using it.
+     * statement from its own new connection before using it. When a step fails with an
+     * SQLException, revertirPaso closes it together with that step's connection.
      */
     private static Statement stat = null;
 
@@ -27,8 +28,11 @@
     
 
     /**
-     * Runs the four setup steps in this order, and each step opens its own connection. An
-     * SQLException in one step is only printed, so the next step still runs. A
+     * Runs the four setup steps in this order, and each step opens its own connection. Each
+     * step creates its table and inserts its default rows inside a single transaction. An
+     * SQLException in one step is only printed, that step's changes are rolled back and its
+     * statement and connection are closed, so the next step still runs and the failed step
+     * starts over from an untouched table on the next call. A
      * SistemaOperativoNoSoportadoException stops the sequence, and the tables of the later steps
      * are not created.
      */
@@ -49,6 +53,9 @@
             sqlconexion = new ConexionDao();
             sqlconexion.abrirConexion();
             stat = sqlconexion.conn.createStatement();
+            // The table creation and the seed rows form one transaction. A failure halfway through
+            // the inserts is rolled back as a whole instead of leaving some rows committed.
+            sqlconexion.conn.setAutoCommit(false);
             // IF NOT EXISTS makes reruns harmless, but a changed column list here never reaches a
             // table that already exists.
             stat.executeUpdate("CREATE TABLE IF NOT EXISTS proveedores"
@@ -59,7 +66,8 @@
 
             // MAX over an empty table yields one NULL value, so the seed rows below go in only
             // when the table has no rows. If every row is later deleted, the defaults are inserted
-            // again on the next run.
+            // again on the next run. Because the seed is all-or-nothing, a failed insert can no
+            // longer leave a few rows behind that would keep the rest from ever being inserted.
             ResultSet rs = stat.executeQuery("select max(id) as id from proveedores");
 
             // Solo se cargan los valores iniciales si la tabla esta vacia
@@ -80,10 +88,13 @@
                     stat.executeUpdate("INSERT INTO proveedores(id,driver,nombre,ruta,showInfo) VALUES('4','ShuttleCsp11_3003.dll','Modulo_ePass3003','C:/WINDOWS/system32/ShuttleCsp11_3003.dll','true');");
                 }
             }
-            stat.close();
-            sqlconexion.cerrarConexion();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+            sqlconexion.conn.commit();
+            sqlconexion.conn.setAutoCommit(true);
+            stat.close();
+            sqlconexion.cerrarConexion();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            revertirPaso();
         } catch (SistemaOperativoNoSoportadoException ex) {
             // Rethrown with the operating system name added to the message. configuracion and
             // certificado let this exception pass through unchanged.
@@ -99,6 +110,8 @@
             sqlconexion = new ConexionDao();
             sqlconexion.abrirConexion();
             stat = sqlconexion.conn.createStatement();
+            // The nine defaults go in together or not at all.
+            sqlconexion.conn.setAutoCommit(false);
             stat.executeUpdate("CREATE TABLE IF NOT EXISTS parametros"
                     + "(id INTEGER,"
                     + "valor VARCHAR(2),"
@@ -122,10 +135,13 @@
                 stat.executeUpdate("INSERT INTO parametros(id,valor,desc) VALUES('9','0','Reutilizar');");
                 
             }
-            stat.close();
-            sqlconexion.cerrarConexion();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+            sqlconexion.conn.commit();
+            sqlconexion.conn.setAutoCommit(true);
+            stat.close();
+            sqlconexion.cerrarConexion();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            revertirPaso();
         }
     }
 
@@ -137,6 +153,8 @@
             sqlconexion = new ConexionDao();
             sqlconexion.abrirConexion();
             stat = sqlconexion.conn.createStatement();
+            // Both certificate rows are committed together, so one cannot exist without the other.
+            sqlconexion.conn.setAutoCommit(false);
 
             stat.executeUpdate("CREATE TABLE IF NOT EXISTS certificado(id INTEGER,"
                     + " data TEXT,"
@@ -156,10 +174,13 @@
                 stat.executeUpdate("INSERT INTO certificado(id, data, subject, serial, fechacaduca, nivel, cn) VALUES('1','" + "MIIJmDCCB4CgAwIBAgIBCjANBgkqhkiG9w0BAQwFADCCAR4xPjA8BgNVBAMTNUF1dG9yaWRhZCBkZSBDZXJ0aWZpY2FjaW9uIFJhaXogZGVsIEVzdGFkbyBWZW5lem9sYW5vMQswCQYDVQQGEwJWRTEQMA4GA1UEBxMHQ2FyYWNhczEZMBcGA1UECBMQRGlzdHJpdG8gQ2FwaXRhbDE2MDQGA1UEChMtU2lzdGVtYSBOYWNpb25hbCBkZSBDZXJ0aWZpY2FjaW9uIEVsZWN0cm9uaWNhMUMwQQYDVQQLEzpTdXBlcmludGVuZGVuY2lhIGRlIFNlcnZpY2lvcyBkZSBDZXJ0aWZpY2FjaW9uIEVsZWN0cm9uaWNhMSUwIwYJKoZIhvcNAQkBFhZhY3JhaXpAc3VzY2VydGUuZ29iLnZlMB4XDTEwMTIyODE2NDEzNloXDTMwMTIyMzIzNTk1OVowggEeMT4wPAYDVQQDEzVBdXRvcmlkYWQgZGUgQ2VydGlmaWNhY2lvbiBSYWl6IGRlbCBFc3RhZG8gVmVuZXpvbGFubzELMAkGA1UEBhMCVkUxEDAOBgNVBAcTB0NhcmFjYXMxGTAXBgNVBAgTEERpc3RyaXRvIENhcGl0YWwxNjA0BgNVBAoTLVNpc3RlbWEgTmFjaW9uYWwgZGUgQ2VydGlmaWNhY2lvbiBFbGVjdHJvbmljYTFDMEEGA1UECxM6U3VwZXJpbnRlbmRlbmNpYSBkZSBTZXJ2aWNpb3MgZGUgQ2VydGlmaWNhY2lvbiBFbGVjdHJvbmljYTElMCMGCSqGSIb3DQEJARYWYWNyYWl6QHN1c2NlcnRlLmdvYi52ZTCCAiIwDQYJKoZIhvcNAQEBBQADggIPADCCAgoCggIBAME77xNS8ZlW47RsBeEaaRZhJoZ4rw785UAFCuPZOAVMqNS1wMYqzy95q6GkUO81ER/ugiQX/KMcq/4HBn83fwdYWxPZfwBfK7BP2p/JsFgzYeFP0BXOLmvoJIzlJb6FW+1MPwGBjuaZGFImWZsSmGUclb51mRYMZETh9/J5CLThR1exStxHQptwSzrazNFpkQY/zmj7+YZNA9yDoroVFv6sybYOZ7OxNDo7zkSLo45I7gMwtxqWZ8VkJZkC8+p0dX6mkhUT0QAV64Zc9HsZiH/oLhEkXjhrgZ28cF73MXIqLx1fyM4kPH1yOJi/R72nMwL7D+Sd6mZgI035TxuHXc2/uOwXfKrrTjaJDz8Jp6DdessOkxIgkKXRjP+FK3ze3n4NUIRGhGRtyvEjK95/2g02t6PeYiYVGur6ruS49n0RAaSS0/LJb6XzaAAe0mmO2evnEqxIKwy2mZRNPfAVW1l3wCnWiUwryBU6OsbFcFFrQm+00wOicXvOTHBMaiCVAVZTb9RSLyi+LJ1llzJZO3pq3IRiiBj38Nooo+2ZNbMEciSgmig7YXaUcmudSVQvLSL+Yw+SqawyezwZuASbp7d/0rutQ59d81zlbMt3J7yB567rT2IqIydQ8qBWk+fmXzghX+/FidYsh/aK+zZ7Wy68kKHuzEw1Vqkat5DGs+VzAgMBAAGjggLbMIIC1zASBgNVHRMBAf8ECDAGAQH/AgECMDcGA1UdEgQwMC6CD3N1c2NlcnRlLmdvYi52ZaAbBgVghl4CAqASDBBSSUYtRy0yMDAwNDAzNi0wMB0GA1UdDgQWBBStuyIdxuDSAaj9dlBSk+2YwU2u0zCCAVAGA1UdIwSCAUcwggFDgBStuyIdxuDSAaj9dlBSk+2YwU2u06GCASakggEiMIIBHjE+MDwGA1UEAxM1QXV0b3JpZGFkIGRlIENlcnRpZmljYWNpb24gUmFpeiBkZWwgRXN0YWRvIFZlbmV6b2xhbm8xCzAJBgNVBAYTAlZFMRAwDgYDVQQHEwdDYXJhY2FzMRkwFwYDVQQIExBEaXN0cml0byBDYXBpdGFsMTYwNAYDVQQKEy1TaXN0ZW1hIE5hY2lvbmFsIGRlIENlcnRpZmljYWNpb24gRWxlY3Ryb25pY2ExQzBBBgNVBAsTOlN1cGVyaW50ZW5kZW5jaWEgZGUgU2VydmljaW9zIGRlIENlcnRpZmljYWNpb24gRWxlY3Ryb25pY2ExJTAjBgkqhkiG9w0BCQEWFmFjcmFpekBzdXNjZXJ0ZS5nb2IudmWCAQowCwYDVR0PBAQDAgEGMDcGA1UdEQQwMC6CD3N1c2NlcnRlLmdvYi52ZaAbBgVghl4CAqASDBBSSUYtRy0yMDAwNDAzNi0wMFQGA1UdHwRNMEswJKAioCCGHmh0dHA6Ly93d3cuc3VzY2VydGUuZ29iLnZlL2xjcjAjoCGgH4YdbGRhcDovL2FjcmFpei5zdXNjZXJ0ZS5nb2IudmUwNwYIKwYBBQUHAQEEKzApMCcGCCsGAQUFBzABhhtodHRwOi8vb2NzcC5zdXNjZXJ0ZS5nb2IudmUwQAYDVR0gBDkwNzA1BgVghl4BAjAsMCoGCCsGAQUFBwIBFh5odHRwOi8vd3d3LnN1c2NlcnRlLmdvYi52ZS9kcGMwDQYJKoZIhvcNAQEMBQADggIBABxZEOVepFHBR7tlsgtV4i+poye84TyKx2wDVqOpKaKbipXYH/e2EmAWvnr0/QOBT/2BgapPgXAeLu/AkhJ7uw+FiMT5HUG1uiQqwygmE8r5APvXw1z5aOkbwRgiyaJsZMP4OcNOId3Wwt7ltizJXDjw3l5q5Cf0uDPEy2GSM1OozPydzVP7KAvv7X+wj3QitjVXgKiuBa4pCjuypP0949TBkPY/zrzkRP7RwX4oL/0AJDIgiMRvGHuRDkiQvJZiYIFtFAAaUbq1XWmNYUccLKxORSCpSEWjh0mjeJDdNkJ/2HZv/W2DAcb5f5ggf5YuImCroifAsDUk0Mm/M5kiUw5uH2JMJvwkM8rBA8ypF2FjMyTMaEDvr6LihcOIMNNFG+5W6lYKDwpHmzBZ2EnRMJAMJyomCChcMh8n160LSeUXUWPP5g07YFEavUMJUOaRtWPmZJeqC5cTAQaGXKUflb5Qjguy0mR/26tM5kPG5IWNav6N/ruUVR6RUycI07pnPTqhycHFFLr5Q1zFjiGMgqL9KjIl1RaMFVbAmPwuso4ZpBZxw0vdcf5x7CId8MGMmIGHtL8CuMQwMUfCwLCvezNjCt2sRZvBzICH9NmYXpyG/poE/2ZK/HthVL5XYwUHxqcBdVnkbjk7APSqnfOfiL/P0SUr339z7RaGqZBlD3Ap" + "','" + "EMAILADDRESS=acraiz@suscerte.gob.ve, OU=Superintendencia de Servicios de Certificacion Electronica, O=Sistema Nacional de Certificacion Electronica, ST=Distrito Capital, L=Caracas, C=VE, CN=Autoridad de Certificacion Raiz del Estado Venezolano" + "','" + "10" + "','2030-12-23','2','Autoridad de Certificacion Raiz del Estado Venezolano');");
                 stat.executeUpdate("INSERT INTO certificado(id, data, subject, serial, fechaCaduca, nivel, cn) VALUES('2','" + "MIIJsjCCB5qgAwIBAgIBDTANBgkqhkiG9w0BAQsFADCCAR4xPjA8BgNVBAMTNUF1dG9yaWRhZCBkZSBDZXJ0aWZpY2FjaW9uIFJhaXogZGVsIEVzdGFkbyBWZW5lem9sYW5vMQswCQYDVQQGEwJWRTEQMA4GA1UEBxMHQ2FyYWNhczEZMBcGA1UECBMQRGlzdHJpdG8gQ2FwaXRhbDE2MDQGA1UEChMtU2lzdGVtYSBOYWNpb25hbCBkZSBDZXJ0aWZpY2FjaW9uIEVsZWN0cm9uaWNhMUMwQQYDVQQLEzpTdXBlcmludGVuZGVuY2lhIGRlIFNlcnZpY2lvcyBkZSBDZXJ0aWZpY2FjaW9uIEVsZWN0cm9uaWNhMSUwIwYJKoZIhvcNAQkBFhZhY3JhaXpAc3VzY2VydGUuZ29iLnZlMB4XDTExMDEyNTE2MTAwMFoXDTIxMDEyMjIzNTk1OVowgfUxCzAJBgNVBAYTAlZFMRAwDgYDVQQIEwdNaXJhbmRhMQ8wDQYDVQQHEwZCYXJ1dGExNjA0BgNVBAoTLVNpc3RlbWEgTmFjaW9uYWwgZGUgQ2VydGlmaWNhY2lvbiBFbGVjdHJvbmljYTEqMCgGA1UECxMhRnVuZGFjaW9uIEluc3RpdHV0byBkZSBJbmdlbmllcmlhMTowOAYDVQQDEzFQU0MgUHVibGljbyBkZWwgTXBwQ1RJSSBwYXJhIGVsIEVzdGFkbyBWZW5lem9sYW5vMSMwIQYJKoZIhvcNAQkBFhRhZG1pbi1wa2lAZmlpLmdvYi52ZTCCAiIwDQYJKoZIhvcNAQEBBQADggIPADCCAgoCggIBAKtOL+lSslgzLqw5kTyiJca44qM8oO3uWd11zJlsqs5yNlAXLj95B0mmWdKhK/gPUykrXo9NYSOChfhwWFw6MxXZPkFzzL3RDvJAr69tsx1ovmexai5pNFTWp495wZd8nEV93wEEoC9okiHa3Orps+ovEul566m6zXTcjBPMPCOSsq/IXpqcpEtTz2y2JRMCuMvoCgTWUZBibqJN/anWEQxWXxY8e74HzcXjkRTDiPuhxKq/KHWn05Wu/ukZDbyT+ejrcgq1HQod1JRenWrWrzAKm9LmIVIdXLm9iHsVNuc/aLO1GE1FYocCrCFv70ug7eGGrYDn8UPdAmghHpZYxv+Op5driqV5Wo60QDQ21ga0XVJmCVK5nx5RZUMPlXgUFUY8QbLyVUA2ZB4IBEjqKaaDLwN6SVEDB6zViUlOo95JPS5WkNYCVroOBy2NTeXtkqRCfHzDsg1oD6TNVRwUxURDNQIbAbuREZgKqen6gBBLa73w+JrXUwKYVmCvqWhvTRyLV0cnT6JEFh/6/rdG4KInxyuFb7p4q4E0XaYyC3hU/67eYfSDxXE2fnTRLbLE4DY/NaD3p8fHcOW/xJRVmGPoWZVctZiqz2A/ObH5wZaUaCGpUw0MN5OjG1bo998w6/UIHNgMCe9leJ7rnF02UbJYQ/owCiz53IK/bu2jCTinAgMBAAGjggMfMIIDGzASBgNVHRMBAf8ECDAGAQH/AgEBMDcGA1UdEgQwMC6CD3N1c2NlcnRlLmdvYi52ZaAbBgVghl4CAqASDBBSSUYtRy0yMDAwNDAzNi0wMB0GA1UdDgQWBBSqlJhbAcgXGFAotfbhX/v8iV5prjCCAVAGA1UdIwSCAUcwggFDgBStuyIdxuDSAaj9dlBSk+2YwU2u06GCASakggEiMIIBHjE+MDwGA1UEAxM1QXV0b3JpZGFkIGRlIENlcnRpZmljYWNpb24gUmFpeiBkZWwgRXN0YWRvIFZlbmV6b2xhbm8xCzAJBgNVBAYTAlZFMRAwDgYDVQQHEwdDYXJhY2FzMRkwFwYDVQQIExBEaXN0cml0byBDYXBpdGFsMTYwNAYDVQQKEy1TaXN0ZW1hIE5hY2lvbmFsIGRlIENlcnRpZmljYWNpb24gRWxlY3Ryb25pY2ExQzBBBgNVBAsTOlN1cGVyaW50ZW5kZW5jaWEgZGUgU2VydmljaW9zIGRlIENlcnRpZmljYWNpb24gRWxlY3Ryb25pY2ExJTAjBgkqhkiG9w0BCQEWFmFjcmFpekBzdXNjZXJ0ZS5nb2IudmWCAQowDgYDVR0PAQH/BAQDAgEGME4GA1UdEQRHMEWCDzE1MC4xODcuMTA4LjExMKAVBgVghl4CAaAMDApQU0MtMDAwMDAxoBsGBWCGXgICoBIMEFJJRi1HLTIwMDA0NjUwLTMwdgYDVR0fBG8wbTBGoESgQoZAaHR0cDovL3d3dy5zdXNjZXJ0ZS5nb2IudmUvbGNyL0NFUlRJRklDQURPLVJBSVotU0hBMzg0Q1JMREVSLmNybDAjoCGgH4YdbGRhcDovL2FjcmFpei5zdXNjZXJ0ZS5nb2IudmUwPgYIKwYBBQUHAQEEMjAwMC4GCCsGAQUFBzABhiJodHRwOi8vb2NzcC5hY3JhaXouc3VzY2VydGUuZ29iLnZlMEEGA1UdIAQ6MDgwNgYGYIZeAwECMCwwKgYIKwYBBQUHAgEWHmh0dHA6Ly93d3cuc3VzY2VydGUuZ29iLnZlL2RwYzANBgkqhkiG9w0BAQsFAAOCAgEAIZ0h22MVvdEOWG894RI6+GPcln+flrFPLYKbAhz+i+TZYDwr6JhAApDLUNFH9FBGG+BGHp2HX5SJMmmu4J/8DmDd62MOZ6v/uORoYJpMFM/TMnRrUvKeHQ9xoywwHW5rXdR3JvAuL3LbHHwe00conjN6s/aZSsS0wLkCs8ErM+nVHzhVhTsuCML41LthJEAnMUT1s6+vy0dIDkFQFcPWCcQsy0ZANngcW2vcbrgrMElTlIg/sgmuWIdQK8lbKEvBkrhRuJ+zOiCgZ7fiadRg0lNsO8gZtWF7aY6vBh4jskWal7S0au7YxehaE+w7mQ5AqDP7lNtgYXfVq1LG5HXZ8lKRRzEnxhPMZnzb4mVTwxaisN3uJtscwZL/iCteUUMNqPh/mjhBxIUUXR+1En16jwRdzIlQYtLOecHBvvdDThYFfODzeCj1g7nfkOkdNa+/iWOw6VlQ6RMsCmNhl5PLzU+2/EZGJiekbjAq+pqbwPnq3IWh4zYrVHCZvkSXmWw+whS9K9l6iBaMpKTQkSAykcBDOrjxEz7PSFbX6VAEJnPrlbToKBhQvuA8mlThIhiMwYcXg/iuCRFjX4E9mVqadJUQYBqd1zgumOBPSHsUBUiti3Yl7c09r05xx0a42Lt7MG7fnJ+4LBiQ3//wqFU2LaVCTU/N4nGMy836rOK2rs4=" + "','" + "EMAILADDRESS=admin-pki@fii.gob.ve, CN=PSC Publico del MppCTII para el Estado Venezolano, OU=Fundacion Instituto de Ingenieria, O=Sistema Nacional de Certificacion Electronica, L=Baruta, ST=Miranda, C=VE" + "','" + "13" + "','2021-01-22','1','PSC Publico del MppCTII para el Estado Venezolano');");
             }
-            stat.close();
-            sqlconexion.cerrarConexion();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+            sqlconexion.conn.commit();
+            sqlconexion.conn.setAutoCommit(true);
+            stat.close();
+            sqlconexion.cerrarConexion();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            revertirPaso();
         }
     }
     
@@ -173,6 +194,7 @@
             sqlconexion = new ConexionDao();
             sqlconexion.abrirConexion();
             stat = sqlconexion.conn.createStatement();
+            sqlconexion.conn.setAutoCommit(false);
             stat.executeUpdate("CREATE TABLE IF NOT EXISTS imagenes"
                     + "(id INTEGER,"
                     + "ruta VARCHAR(100));");
@@ -182,12 +204,49 @@
             if (rs.getString("id") == null) {
                 stat.executeUpdate("INSERT INTO imagenes(id,ruta) VALUES('1','/usr/lib/libcvP11.so');");
             }
-            stat.close();
-            sqlconexion.cerrarConexion();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+            sqlconexion.conn.commit();
+            sqlconexion.conn.setAutoCommit(true);
+            stat.close();
+            sqlconexion.cerrarConexion();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            revertirPaso();
         } catch (SistemaOperativoNoSoportadoException ex) {
             throw new SistemaOperativoNoSoportadoException("Sistema operativo no soportado: " + sqlconexion.os);
         }
     }
+
+    /**
+     * Undoes whatever the current step wrote since it turned off auto-commit, then closes the
+     * statement and the connection that the normal path would have closed. The table of the
+     * failed step is left as it was before the step, so the next run seeds it from scratch.
+     * Errors raised while cleaning up are only printed, like the error that led here, so the
+     * next step still runs.
+     */
+    private void revertirPaso() {
+        if (sqlconexion == null || sqlconexion.conn == null) {
+            return;
+        }
+        try {
+            if (!sqlconexion.conn.isClosed() && !sqlconexion.conn.getAutoCommit()) {
+                sqlconexion.conn.rollback();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (stat != null) {
+                stat.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (!sqlconexion.conn.isClosed()) {
+                sqlconexion.conn.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
